The news screen opened from the rotating notification repeats itself in several places, which makes it easy for one copy to drift from the others. Back and Up each build the same return-to-MainActivity intent. Stopping the two notification loops is split into two separate runs of code with the toolbar setup in between. Both the creation-time check and the swipe-refresh check load the feed in every branch anyway. The heading text is written out twice. I want this tidied so each behaviour lives in one place, with no change to what the user sees or to how the loops stop.

The activity does four jobs: it stops the notification loops, loads the feed, reloads it on swipe, and sends the user back to MainActivity on Back or Up. Each of those jobs is currently written more than once or broken into pieces. Nothing is broken at runtime, but the shape of the code hides what it does.

Navigation is the clearest case. onOptionsItemSelected, for android.R.id.home, and onBackPressed both create an Intent to MainActivity. Both add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, then call startActivity and finish. The two copies match line for line. The only comment explaining why CLEAR_TOP is used sits in the Up copy. If someone later changes the flags in one copy, Back and Up will quietly behave differently. I want one private method that builds and launches that intent and finishes the activity, with the CLEAR_TOP comment next to the flags. Up then calls it and returns true. Back calls it and keeps its own comment about overriding the default Back.

Stopping the loops is the second case. onCreate first sets Notification.cancelAll and calls Notification.removeNotification with NotificationService.notificationId. It then calls registerControl and sets up the toolbar. Only after that does it set MyFirebaseMessagingService.cancelAll and clear MyFirebaseMessagingService.activeNotification. These two halves belong to one purpose: both loops must stop as soon as this screen opens. The gap between them is only an accident of how the code was written. I am putting all four statements into one method and keeping their order: the app's own Notification class first, then the messaging service. The existing comments move with them. That includes the note that Notification is the app's class and not Android's, the note that the service's runnable reads the flag on its next tick, and the note that clearing the ids lets the next push start a fresh rotation.

Doing this moves the service flag and the clear ahead of registerControl and the toolbar setup. I checked whether that matters. registerControl only looks up views, sets the layout manager and sets a typeface. The toolbar lines only call setSupportActionBar, setDisplayHomeAsUpEnabled and setTitle. None of them reads the static flags or the active id collection, so the earlier position changes nothing that can be observed. Everything still runs synchronously inside onCreate, before any callback can fire.

The creation-time branch is the third case. If Utils.getNotificationType(context) returns 2, it sets the heading on txt_Title and calls getNews(). Otherwise it only calls getNews(). Since getNews() runs on both paths, the only real condition is whether the title changes. The comment even admits that both branches load the same feed. I am changing it to an if with no else that sets the heading, followed by a single getNews(). The original order was set the title first, then load, and that order stays. The comment drops its "both branches" clause, because there are no longer two branches.

The swipe listener has the same shape with a different condition. It reads Calendar.HOUR_OF_DAY into hr. When hr is 9, 20 or 12, it calls getNews() and then sets the heading. Otherwise it only calls getNews(). I am making the listener always call getNews() first and then set the heading when the hour matches. That keeps the original order on the matching path. The hour test moves into a small boolean method so the listener reads as "reload, and relabel at these hours". The HOUR_OF_DAY comment moves with the test. It is still accurate: at 20:40 the method gets 20 and returns true, so the heading is set after the reload starts. At 21:05 it gets 21 and returns false, so only getNews() runs and the title stays as it was.

I considered merging the type check and the hour check into one shared "should show heading" method. I decided against it. The two checks answer different questions. One asks what kind of notification opened the screen. The other asks what time it is when the user pulls to refresh. The creation path does not look at the hour and the refresh path does not look at the type. Combining them would change which titles appear, and this is supposed to be a pure refactor.

The heading string "الأخبار الأكثر قراءة" appears twice, once in each check. I am moving it into a private static final constant and using it in both places, so the two paths cannot end up showing different texts. The characters stay exactly as they are. The constant is private, so no other class is affected.

Nothing outside the activity depends on these internals. The two notification classes only build an Intent that targets TopNews.class. That needs the class name and its manifest entry, and neither changes. The public lifecycle overrides, onCreate, onOptionsItemSelected and onBackPressed, keep their signatures and their return values. The fields stay as they are, including the toolbar field, which registerControl assigns and nothing else reads. Cleaning that up is a separate question and not part of this work.

Some edge cases are worth checking. If getNotificationType returns anything other than 2, such as 0 or 1, the title is left alone and the feed still loads once, as it does today. At exactly 9, 12 or 20 o'clock the refresh sets the heading, and at any other hour it does not. Because the comparisons are exact equality on the hour, 8:59 does not count and 9:59 does. For Up, the method returns true after navigating, which still stops the menu event from propagating. For any other item it still falls through to super.onOptionsItemSelected.

getNews() itself is unchanged. It turns the spinner on, creates an Adapter and, in the callback, attaches a new NotificationListAdapter and turns the spinner off. Only the callers' control flow around it changes. The number of getNews() calls per creation stays at one, and per refresh it also stays at one.

A test would pin down the observable contract. Opening the activity should leave Notification.cancelAll and MyFirebaseMessagingService.cancelAll both true and the active id collection empty. Both Back and Up should start MainActivity with NEW_TASK and CLEAR_TOP set and finish the current activity. With notification type 2 the toolbar title should read the heading, and with another type it should not. A refresh with the clock fixed at 20 should set the heading, while one fixed at 21 should leave the title unchanged, and both should trigger exactly one feed load.

Putting it together, onCreate becomes: stop the loops, register controls, set up the toolbar, optionally set the title, load, attach the refresh listener. Each step is one line or one short block. The duplicated pieces move into three private helpers placed after getNews. That keeps the lifecycle methods short and leaves the behaviour exactly as it is today.

@@ -38,16 +38,14 @@
     private TextView txt_Title;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String TOP_NEWS_TITLE = "الأخبار الأكثر قراءة";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_news);
 
-        // Notification here is the app's own class from com.brirafen.notification, not the Android
-        // one.
-        Notification.cancelAll = true;
-
-        Notification.removeNotification(TopNews.this, NotificationService.notificationId);
+        stopNotificationLoops();
 
         registerControl();
 
@@ -56,37 +54,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // The service's runnable sees this flag on its next tick, cancels its notification and
-        // stops rescheduling.
-        MyFirebaseMessagingService.cancelAll = true;
-        // Clearing the ids lets the next news push post a fresh rotation loop.
-        MyFirebaseMessagingService.activeNotification.clear();
-
-
         // Type 2, the fav type saved by the service, swaps the toolbar title for the fixed Arabic
-        // heading; both branches load the same feed.
+        // heading.
         if (Utils.getNotificationType(context) == 2) {
-            txt_Title.setText("الأخبار الأكثر قراءة");
-            getNews();
-        } else {
-            getNews();
+            txt_Title.setText(TOP_NEWS_TITLE);
         }
+        getNews();
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // HOUR_OF_DAY is 24-hour: a refresh at 20:40 gives 20 and sets the heading, while
-                // one at 21:05 gives 21 and leaves the title as it was.
-                int hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                if (hr == 9 || hr == 20 || hr == 12) {
-                    getNews();
-                    txt_Title.setText("الأخبار الأكثر قراءة");
-                } else {
-                    getNews();
+                getNews();
+                if (isTopNewsHour()) {
+                    txt_Title.setText(TOP_NEWS_TITLE);
                 }
-
             }
         });
 
@@ -108,12 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(TopNews.this, MainActivity.class);
-            // CLEAR_TOP removes the activities above an existing MainActivity in the task, so the
-            // way back doesn't lead to this screen again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMainActivity();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,10 +100,7 @@
     public void onBackPressed() {
         // Overrides the default Back, which would only finish this screen, so that Back always
         // lands on MainActivity.
-        Intent intent = new Intent(TopNews.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnToMainActivity();
     }
 
     private void getNews() {
@@ -145,4 +119,33 @@
             }
         });
     }
+
+    private void stopNotificationLoops() {
+        // Notification here is the app's own class from com.brirafen.notification, not the Android
+        // one.
+        Notification.cancelAll = true;
+        Notification.removeNotification(TopNews.this, NotificationService.notificationId);
+
+        // The service's runnable sees this flag on its next tick, cancels its notification and
+        // stops rescheduling.
+        MyFirebaseMessagingService.cancelAll = true;
+        // Clearing the ids lets the next news push post a fresh rotation loop.
+        MyFirebaseMessagingService.activeNotification.clear();
+    }
+
+    private boolean isTopNewsHour() {
+        // HOUR_OF_DAY is 24-hour: a refresh at 20:40 gives 20 and sets the heading, while
+        // one at 21:05 gives 21 and leaves the title as it was.
+        int hr = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hr == 9 || hr == 20 || hr == 12;
+    }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(TopNews.this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity in the task, so the
+        // way back doesn't lead to this screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
